Every screen that opens InputActivity gets the same field: up to 10000 characters, the layout's own hint, and a confirm button that accepts any changed text, even blank. A caller editing a short or mandatory text cannot have its rules applied while the user types. Let callers set optional intent extras: extra_max_length (int), extra_hint (CharSequence) and extra_allow_blank (boolean). Confirm should stay disabled while the text breaks a rule the caller set. Also provide InputActivity.IntentBuilder and public constants for the extra keys. Callers that set none of these must see no difference.

InputActivity takes one piece of input from its caller, the string under extra_source_content, and hands one string back under result_key_content. Everything between those two points is fixed. The filter computes its room from a literal 10000, and the watcher enables confirm whenever the text differs from originalText. That suits a long free-form text, but it leaves a caller with a short title or a mandatory field no way to say so.

The cost falls on the user. A caller that accepts 20 characters can only check the result after the screen has finished, and then has to cut the text or send the user back in. The screen already has the two mechanisms needed to stop this early, a length filter and a confirm button that switches on and off, so the work is mostly letting the caller feed them.

I want three optional extras: a maximum length, a hint and whether blank text is acceptable. They travel in the intent beside the source text, because the activity already reads its input there. A static setter or a subclass per kind of field would be worse: static state does not belong to one launch, and subclasses would multiply screens for what is really a few values.

The defaults carry the compatibility promise. MediaRelatedView opens this screen with a plain Intent built from getContext() and InputActivity.class, and that has to compile and behave as it does now. With no new extras, maxLength is 10000, allowBlank is true and the hint is left alone. The strings extra_source_content and result_key_content keep their values, and the constants only give them names.

The limit needs care when the loaded text is already too long. The class comment says the text is loaded before the length filter is attached, so a long original appears whole and the filter only restrains later insertions. Suppose a caller sets 20 and passes 30 characters. Deleting five leaves 25, which differs from the original, and a test on difference alone would return a text above the limit the caller just asked for.

So confirm has to check the length too, but only for a limit the caller chose. Today a text of 12000 characters trimmed to 11000 differs from its original, so confirm is enabled. Checking 10000 there would take that away from callers who never asked for a rule. That is why I keep limitSetByCaller apart from maxLength instead of comparing against maxLength every time. It is one more field, but it holds the line between old and new behaviour.

A limit of zero or below makes no sense for a field the user is meant to fill. I treat it as absent and fall back to 10000, which also lets zero serve as the default for getIntExtra. Throwing would turn a caller's slip into a crash on opening the screen. The constant's comment states the fallback so that nobody takes 0 to mean "allow nothing".

For blank text I use trim().isEmpty(), so a field holding only spaces or line breaks counts as blank along with an empty one. Java's trim() removes characters up to the ordinary space, so an ideographic space still counts as text, which I accept. The returned string is not trimmed: saveAndFinish keeps sending exactly what currentText holds, and the rule decides only whether confirm is available.

Take a limit of 20 with 18 characters in the field and 5 more pasted at the cursor. At present keep is 10000 - 18 = 9982, which is not below 5, so no toast shows and the field grows to 23. With the limit read from the intent, keep is 20 - 18 = 2, the existing toast appears, and only the first 2 pasted characters go in, just as the comment there describes for 9995 characters and a paste of 10.

Take an original of "Sunset" that the user clears completely. At present the watcher compares "" with "Sunset", finds them different, enables confirm and colours it primary_blue. With extra_allow_blank set to false, canConfirm returns false for "", so the button is disabled and font_disable is used. Typing "Sun" enables it again. Without that extra, clearing the field still enables confirm as before.

The watcher currently evaluates the comparison twice, once for the enabled state and once for the colour. With three conditions, that duplication would invite the two to drift apart, so canConfirm makes the decision once and updateConfirmState applies it to both. The new helpers carry no PatchProxy guard: the guards use numeric ids that I should not invent, and onConfirmClick already goes without one. The guard in afterTextChanged stays where it is.

I read the rules just before the source text inside initInputText, so they are in place before any listener can ask for them. If there is no intent, the field initialisers supply the same defaults. The hint is set only when it is non-null, because a null would wipe whatever the layout supplies. Confirm starts from the same point as today, since the field equals the original at that moment.

Raw extras are easy to misspell or give the wrong type, and a wrongly typed one would quietly fall back to its default. IntentBuilder gives callers typed methods and requires the source text in its constructor. A null text is harmless, because content == null already becomes an empty string. The builder does no validation of its own, so the activity remains the single place where a bad limit is interpreted. It is a convenience, and building the intent by hand stays supported.

One thing to check is the wording behind R.string.input_too_long: if it spells out 10000, it would mislead under a smaller limit and that resource would need neutral text. Tests should pin down that an intent without new extras keeps 10000 and enables confirm for an emptied field, that a limit of 20 cuts the paste above, that 30 loaded characters under that limit cannot be confirmed until 20 or fewer remain, that 0 behaves as absent, and that a spaces-only text is refused only when blank is disallowed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a text passed in through the intent and returns the edited text to the
- * caller. onCreate loads the text, then attaches the button listeners, a length filter and a
- * watcher that enables confirm only while the text differs from the original. Confirm puts the
- * text in the result with RESULT_OK and finishes. Cancel and back finish at once when nothing
+ * caller. The intent may also set a length limit, a hint and whether blank text is allowed.
+ * onCreate loads the text and these rules, then attaches the button listeners, a length filter and
+ * a watcher that enables confirm only while the text differs from the original and breaks no rule
+ * set by the caller. Confirm puts the text in the result with RESULT_OK and finishes. Cancel and
+ * back finish at once when nothing
  * changed, and otherwise ask for confirmation in a dialog first. Each step reports to Analytics2,
  * and PatchProxy may divert patched methods to a registered replacement.
  */
@@ -35,6 +37,29 @@
 import lorriren.presentation.ui.BaseActivity;
 
 public class InputActivity extends BaseActivity {
+    /**
+     * Text to edit, a String; absent counts as empty.
+     */
+    public static final String EXTRA_SOURCE_CONTENT = "extra_source_content";
+    /**
+     * Most characters the user may enter, an int; absent or below 1 means the default of 10000.
+     */
+    public static final String EXTRA_MAX_LENGTH = "extra_max_length";
+    /**
+     * Hint for the empty field, a CharSequence; absent keeps the hint of the layout.
+     */
+    public static final String EXTRA_HINT = "extra_hint";
+    /**
+     * Whether empty or whitespace-only text can be confirmed, a boolean; absent means true.
+     */
+    public static final String EXTRA_ALLOW_BLANK = "extra_allow_blank";
+    /**
+     * Edited text in the result, a String.
+     */
+    public static final String RESULT_CONTENT = "result_key_content";
+
+    private static final int DEFAULT_MAX_LENGTH = 10000;
+
     public static ChangeQuickRedirect patchRedirect;
     @BindView(R.id.input_view)
     EditText inputView;
@@ -51,6 +76,16 @@
      * the cancel check compare against it.
      */
     private String originalText;
+    /**
+     * Most characters the length filter lets into the field.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * True when maxLength comes from the intent. Only then does confirm check the length as well,
+     * since the loaded text may already be longer than the limit.
+     */
+    private boolean limitSetByCaller;
+    private boolean allowBlank = true;
 
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect, false, 13401, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -87,17 +122,32 @@
                     if (PatchProxy.isSupport(new Object[]{s}, this, patchRedirect, false, 13412, new Class[]{Editable.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{s}, this, patchRedirect, false, 13412, new Class[]{Editable.class}, Void.TYPE);
                     } else {
-                        // Compares the whole text, so typing and then deleting back to the
-                        // original disables confirm again. The color follows the same test: grey
-                        // when unchanged, blue otherwise.
-                        InputActivity.this.confirmBtn.setEnabled(!s.toString().equals(InputActivity.this.originalText));
-                        InputActivity.this.confirmBtn.setTextColor(s.toString().equals(InputActivity.this.originalText) ? InputActivity.this.getResources().getColor(R.color.font_disable) : InputActivity.this.getResources().getColor(R.color.primary_blue));
+                        InputActivity.this.updateConfirmState(s.toString());
                     }
                 }
             });
         }
     }
 
+    // The color follows the enabled state: blue when the text can be confirmed, grey otherwise
+    private void updateConfirmState(String text) {
+        boolean enabled = this.canConfirm(text);
+        this.confirmBtn.setEnabled(enabled);
+        this.confirmBtn.setTextColor(this.getResources().getColor(enabled ? R.color.primary_blue : R.color.font_disable));
+    }
+
+    private boolean canConfirm(String text) {
+        // Compares the whole text, so typing and then deleting back to the original disables
+        // confirm again.
+        if (text.equals(this.originalText)) {
+            return false;
+        }
+        if (!this.allowBlank && text.trim().isEmpty()) {
+            return false;
+        }
+        return !this.limitSetByCaller || text.length() <= this.maxLength;
+    }
+
     final void onConfirmClick(View v) {
         this.saveAndFinish();
     }
@@ -106,12 +156,12 @@
         this.cancelEdit();
     }
 
-    // Keeps the text within 10000 characters, truncating the inserted part if needed
+    // Keeps the text within maxLength characters, truncating the inserted part if needed
     final CharSequence limitInputLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // keep is the room left once the replaced span is removed. With 9995 chars, no selection
-        // and 10 chars pasted, keep is 5, so a toast appears and only the first 5 pasted chars are
-        // inserted.
-        int keep = 10000 - (dest.length() - (dend - dstart));
+        // keep is the room left once the replaced span is removed. With a limit of 10000, 9995
+        // chars, no selection and 10 chars pasted, keep is 5, so a toast appears and only the
+        // first 5 pasted chars are inserted.
+        int keep = this.maxLength - (dest.length() - (dend - dstart));
         if (keep < end - start) {
             ToastUtils.show(this, R.string.input_too_long);
         }
@@ -129,7 +179,7 @@
             Intent data = new Intent();
             // The result_key_content extra carries the current text, and the tracked save event
             // records the new and original lengths.
-            data.putExtra("result_key_content", this.currentText);
+            data.putExtra(RESULT_CONTENT, this.currentText);
             this.setResult(RESULT_OK, data);
             Analytics2.track("save", this.currentText.length(), this.originalText.length());
             this.finish();
@@ -175,6 +225,20 @@
         Logger2.log("EP_InputActivity", e.toString());
     }
 
+    /**
+     * Reads the optional rules of the caller; each one that is absent keeps its default.
+     */
+    private void readRules(Intent intent) {
+        int limit = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+        this.limitSetByCaller = limit > 0;
+        this.maxLength = this.limitSetByCaller ? limit : DEFAULT_MAX_LENGTH;
+        this.allowBlank = intent.getBooleanExtra(EXTRA_ALLOW_BLANK, true);
+        CharSequence hint = intent.getCharSequenceExtra(EXTRA_HINT);
+        if (hint != null) {
+            this.inputView.setHint(hint);
+        }
+    }
+
     private void initInputText() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 13405, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 13405, new Class[0], Void.TYPE);
@@ -182,7 +246,8 @@
             Intent intent = this.getIntent();
             // With no intent, the field stays empty and originalText is not assigned.
             if (intent != null) {
-                String content = intent.getStringExtra("extra_source_content");
+                this.readRules(intent);
+                String content = intent.getStringExtra(EXTRA_SOURCE_CONTENT);
                 this.originalText = content == null ? "" : content;
                 this.inputView.setText(this.originalText);
                 // Places the cursor after the loaded text, and the soft input mode asks for the
@@ -210,4 +275,35 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen. Rules that are not set keep their defaults.
+     */
+    public static final class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context, String content) {
+            this.intent = new Intent(context, InputActivity.class);
+            this.intent.putExtra(EXTRA_SOURCE_CONTENT, content);
+        }
+
+        public IntentBuilder maxLength(int maxLength) {
+            this.intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+            return this;
+        }
+
+        public IntentBuilder hint(CharSequence hint) {
+            this.intent.putExtra(EXTRA_HINT, hint);
+            return this;
+        }
+
+        public IntentBuilder allowBlank(boolean allowBlank) {
+            this.intent.putExtra(EXTRA_ALLOW_BLANK, allowBlank);
+            return this;
+        }
+
+        public Intent build() {
+            return this.intent;
+        }
+    }
+
 }
